A flyer page holds its own paging flags, grid state and the scroll position it was left at, but nothing can read them and nothing builds the next state of the grid. When the server sends the following page, every caller has to rebuild the page by hand. It has to join the flyers, carry the grid over, keep the user's position and decide whether more can be loaded. Nothing stops the same page being requested twice. The page should grow itself as the server's pages arrive, mark itself as loading, and expose its fields.

Today the page is a plain holder. It stores feedItems, alias, gridState, firstVisibleItemIndex, firstVisibleItemScrollOffset, total, isLoading and canLoadMoreItems. Only the items and the total have getters. getFlyers, getIndex and getTotalCount are derived views for a FeedSection. The loading flags, the grid state and the remembered position are written in the constructor and never read again. The class comment says the page holds its paging flags "as OfferFeed holds them for offers", yet nothing here lets anyone use those flags to page.

That is the gap. A flyer grid is a paged list. The mapper builds a fresh page with mask 222, which gives the flyers and the total while alias, grid state, position, isLoading and canLoadMoreItems take their defaults. So a fresh page says it is not loading and that more can be loaded, whatever the total is. When the next batch comes back, someone has to put it behind the current flyers. That code has to keep the grid state the composable is already bound to, record where the user had scrolled, take the new total and settle the flags. None of that lives where the data lives, so each loader probably repeats it or skips it.

I want the page to own that step. First it needs accessors for everything it stores: getAlias, getGridState, getFirstVisibleItemIndex, getFirstVisibleItemScrollOffset, isLoading and getCanLoadMoreItems. These follow the Kotlin naming the rest of the class already uses, so Kotlin callers see them as properties. Second, a startLoading method returns the page marked as loading. If the page is already loading, or has nothing more to load, it returns the same page, so a grid that hits its end twice does not fire two requests. Third, appendPage takes the next page from the server and returns the combined page.

appendPage builds a new ArrayList sized for both lists and copies this page's items and then the next page's items. The total comes from the next page, because the server's newest count is the one to trust. Alias and gridState stay this page's, since the grid on screen is bound to that state object. The next page brings a fresh LazyGridState(0, 0) from the default mask, and using it would jump the grid back to the top. The stored position is read from gridState.getFirstVisibleItemIndex() and getFirstVisibleItemScrollOffset() at that moment, which matches the class comment's "the position it was left at". isLoading becomes false. canLoadMoreItems becomes true only while the combined size is below the new total and the next page brought at least one item.

I considered mutating the page in place or keeping a mutable list. The fields are final, callers already treat the page as a value, and the Kotlin view models probably hold it in state where a new instance is what triggers recomposition. Returning new pages keeps that. It also means a failed request needs no special undo: the caller still has the page from before startLoading, which is untouched. I also considered letting the caller pass the flags to appendPage. That would leave the decision spread around again, which is exactly what the task wants gone.

Two examples. Take a page with 20 flyers and total 45. Today getTotal gives 45 and canLoadMoreItems is stuck at true from the default. Appending a next page of 20 flyers with total 45 gives 40 items, total 45, not loading, and more to load because 40 < 45. Appending a further 5 gives 45 items, and 45 < 45 is false, so loading stops. Now suppose the server answers with an empty page while still claiming a total of 45. A bare size-versus-total check would keep asking forever. The empty-page condition makes canLoadMoreItems false instead.

Edge cases remain. The total can shrink between requests; the new total is taken as is, and if the joined list already reaches it, paging stops. Duplicates across pages are not filtered. The items are FeedItem values with no identity I can rely on here, so deduplication belongs to the mapper if anywhere. startLoading on a page that cannot load more returns the page itself rather than setting a flag nobody will clear. getIndex and getTotalCount are unchanged: the index still reports the server's total, and the carried-over count stays 0.

The class comment gains a sentence saying a page grows by appending the next one and keeps its grid and position. The new methods get their own comments. The constructor calls under uses, the empty constructor and the masked one, compile and behave as before, since no signature or default moves. The only new import is java.util.ArrayList, and the calls on LazyGridState are its ordinary read-only position properties.

A test should pin several things. Appending keeps order, with this page's items before the next page's. It keeps the same gridState instance and alias, and it takes the next total. canLoadMoreItems flips to false exactly when the size reaches the total, and also when an empty page arrives. startLoading returns the same instance when called on a page that is already loading or has nothing left, and otherwise a page with isLoading true. appendPage always clears isLoading. The position stored after an append should equal what the grid state reported, 0 and 0 for a grid that was never scrolled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,7 +10,8 @@
 /**
  * A page of a flyer grid (a feed's flyers as FeedMappersKt.toGridPage makes them): the flyers, the
  * grid's alias and scroll state with the position it was left at, the server's total, and its
- * paging flags, as OfferFeed holds them for offers.
+ * paging flags, as OfferFeed holds them for offers. A page grows by appending the next one the
+ * server sends (see appendPage), keeping its grid and the position it was left at.
  */
 public final class FlyersPage {
     private final List feedItems;
@@ -52,6 +54,23 @@
         return this.feedItems;
     }
 
+    public final String getAlias() {
+        return this.alias;
+    }
+
+    public final LazyGridState getGridState() {
+        return this.gridState;
+    }
+
+    /** The index of the first visible item the grid was left at. */
+    public final int getFirstVisibleItemIndex() {
+        return this.firstVisibleItemIndex;
+    }
+
+    public final int getFirstVisibleItemScrollOffset() {
+        return this.firstVisibleItemScrollOffset;
+    }
+
     /** The page's flyers (its items are all flyers, as FeedMappersKt.toGridItems keeps them). */
     public final List<FlyerInfo> getFlyers() {
         return TopicListMapper.mapFlyers(this.feedItems);
@@ -60,6 +79,14 @@
     /** The server's total: how many flyers the whole list holds, not this page. */
     public final int getTotal() {
         return this.total;
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public final boolean getCanLoadMoreItems() {
+        return this.canLoadMoreItems;
     }
 
     /**
@@ -77,4 +104,29 @@
     public final int getTotalCount() {
         return 0;
     }
+
+    /**
+     * This page marked as waiting for the next one, so the grid does not ask for it twice; a page
+     * that is already loading or has nothing more to load is returned as it is.
+     */
+    public final FlyersPage startLoading() {
+        if (this.isLoading || !this.canLoadMoreItems) {
+            return this;
+        }
+        return new FlyersPage(this.feedItems, this.alias, this.gridState, this.gridState.getFirstVisibleItemIndex(), this.gridState.getFirstVisibleItemScrollOffset(), this.total, true, true);
+    }
+
+    /**
+     * This page with the next one the server sent after it: its flyers follow these, its total
+     * replaces this one, and the grid, alias and position stay this page's. More can be loaded
+     * while the flyers fall short of the total and the next page brought any.
+     */
+    public final FlyersPage appendPage(FlyersPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List items = new ArrayList(this.feedItems.size() + next.feedItems.size());
+        items.addAll(this.feedItems);
+        items.addAll(next.feedItems);
+        boolean canLoadMore = !next.feedItems.isEmpty() && items.size() < next.total;
+        return new FlyersPage(items, this.alias, this.gridState, this.gridState.getFirstVisibleItemIndex(), this.gridState.getFirstVisibleItemScrollOffset(), next.total, false, canLoadMore);
+    }
 }
